The tank gauge draws the fill in the same skin color at every level, so a nearly empty tank looks just like a healthy one. Screens that show this gauge need a way to flag a low tank at a glance. Callers should be able to set a low-level percentage and a warning color. When the level is at or below that percentage, the fill is drawn in the warning color. If no threshold is set, the gauge must look exactly as it does today. The threshold should be kept within 0 to 100, and callers should be able to read it back.

Today onDraw paints the level fill as one rectangle whenever tankLevel is above zero. The rectangle starts at bounds.top plus availableHeight times (100 - tankLevel) / 100 and always uses mFillPaint. That paint gets its look in init. Without a skin it uses a radial gradient of a pale blue. With a skin it uses a radial gradient whose two ends are both skin.getSecondaryColor(). Nothing in the draw path looks at the level when choosing a color. The only visual cue for a low tank is how short the fill rectangle is, and near the rounded bottom of some outlines that sliver is hard to see.

The gap is a per-view threshold plus a warning color, with the paint chosen at draw time. I want the feature off by default so that both fragments that configure this gauge keep their current look. Those fragments only call setCurrentPressure, setTankLevel, setTankShape and setDisplayUnit, so they never touch the new settings.

The obvious shortcut is to call setColor on mFillPaint when the level is low and switch it back afterwards. It does not work. mFillPaint always has a shader set in init, and a shader overrides the paint's plain color, so the change would not show. Swapping shaders on every draw would also mean rebuilding the skin gradient or keeping a copy of it. A second paint with no shader, made once in init, is simpler. onDraw then only picks between two ready paints. I name it mLowFillPaint. It gets ANTI_ALIAS_FLAG like the others and a default solid red from setARGB(255, 224, 72, 60). It gets no mask filter and no shader. The skin block in init does not touch it, so the warning color stays the same across skins unless a caller changes it.

For the API I add setLowLevelThreshold(int), getLowLevelThreshold() and setLowLevelColor(int). The threshold is clamped with Math.max(0, Math.min(100, threshold)), because tankLevel is treated as a percent everywhere in onDraw. The getter is there mainly so callers and tests can check the clamped value. The color setter writes straight into mLowFillPaint. That is safe because the constructor runs init before any caller can reach the view. Like the other setters, these only store state. The file's header comment already says callers must redraw after changing values, and I keep that contract rather than making just these setters call invalidate.

The comparison is tankLevel <= lowLevelThreshold. The default threshold is 0, and the fill is only drawn inside the tankLevel > 0 branch, so a level that reaches this comparison is at least 1. With the default, 1 <= 0 is never true, and mFillPaint is used exactly as now. I don't need a separate "disabled" flag, and a threshold of 0 naturally means off. I choose "at or below" instead of "strictly below" because a caller who sets 20 will most likely expect a 20 percent tank to count as low.

Here is an example using the numbers from the existing comment in onDraw: bounds top 15, height 180, threshold 20. At level 40, fillY is 180 × 60 / 100 = 108 and the fill starts at y 123. Since 40 <= 20 is false, mFillPaint is used, as today. At level 15, fillY is 180 × 85 / 100 = 153 and the fill starts at y 168. Today that sliver uses mFillPaint. With the new code, 15 <= 20 is true and it is drawn with mLowFillPaint. The rectangle's position and size are the same in both cases; only the paint differs.

Edge cases: a level of 0 still draws no fill at all, so a threshold has nothing to color there. A level above 100 gives a negative fillY and is clipped by the outline as before, and it can never be at or below a threshold of at most 100. When currentPressure is set, the big circle shows the pressure text, but the fill still follows tankLevel. So the warning color still tracks the level, which is what the fill stands for. Text, circles, the unit and the edge paint are not affected.

Other parts need updates too. The header comment of the file describes what gets painted, so it should mention the warning color. The field gets a short doc saying that 0 means off. The fill branch in onDraw gets a comment with the 15-against-20 example next to the paint choice, in the same style as the existing fillY comment.

A test should check that setLowLevelThreshold clamps, for example that 150 reads back as 100 and -5 reads back as 0, and that a new view reports 0. Checking the colors drawn is harder in a unit test. I would at least confirm that a view with a threshold and a level at or below it can be measured and drawn without errors.

@@ -2,6 +2,8 @@
  * Draws a tank gauge whose outline comes from TankShapeHelper for the chosen TankShape. It clips
  * to that outline and paints an edge, a body, a fill rising from the bottom to tankLevel percent
  * of the outline's height, and two circles holding the level (or a pressure string) and a unit.
+ * When an optional low-level threshold is set and the level is at or below it, the fill is drawn
+ * in a solid warning color instead of the skin's fill.
  * The colors are picked once in the constructor from the host activity's skin. The design space is
  * 248 units wide and 210 plus the shape offset tall, and onMeasure keeps that ratio while onDraw
  * scales to it. Setters only store values, so the caller must relayout or redraw afterward.
@@ -36,6 +38,12 @@
     private static float CANVAS_WIDTH = 248;
 
     private int tankLevel;
+    /**
+     * A level at or below this percent draws the fill with mLowFillPaint. 0 turns the warning off,
+     * since no fill is drawn at level 0.
+     */
+    private int lowLevelThreshold = 0;
+    private Paint mLowFillPaint;
     private TankShape tankShape = TankShape.DEFAULT;
 
     private Skin skin;
@@ -54,6 +62,25 @@
     
     public void setTankLevel(int tankLevel) {
         this.tankLevel = tankLevel;
+    }
+
+    /**
+     * Sets the percent at or below which the fill is drawn in the warning color. Values are kept
+     * between 0 and 100, and 0 turns the warning off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        this.lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
+     * Sets the solid color of the fill while the level is at or below the threshold.
+     */
+    public void setLowLevelColor(int color) {
+        mLowFillPaint.setColor(color);
     }
     
     /**
@@ -120,6 +147,9 @@
         mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPercentSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTankEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The warning fill has no shader, so its color shows as set, and the skin does not change it.
+        mLowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLowFillPaint.setARGB(255, 224, 72, 60);
 
         // Initialize paint colors
         mTankPaint.setARGB(255, 63, 70, 96);
@@ -207,7 +237,10 @@
             // With bounds top 15 and height 180, level 40 gives fillY 108, so the fill starts at y
             // 123.
             float fillY = availableHeight * (100 - tankLevel) / 100;
-        	canvas.drawRect(0, bounds.top + fillY, CANVAS_WIDTH, CANVAS_HEIGHT, mFillPaint);
+            // A level at or below the threshold, e.g. 15 with a threshold of 20, uses the warning
+            // paint. The default threshold of 0 never matches here, because the level is above 0.
+            Paint levelFillPaint = tankLevel <= lowLevelThreshold ? mLowFillPaint : mFillPaint;
+        	canvas.drawRect(0, bounds.top + fillY, CANVAS_WIDTH, CANVAS_HEIGHT, levelFillPaint);
         }
         
         // Both circles follow the outline's vertical center, so they stay centered for taller
